The MathUtil tests each pin down a single happy path. The pack test never checks negative or extreme ints, a zero-length entry ahead of other entries, a row table with several rows, or opening a second pack. The string table is only read from entry 1 and never holds an empty string. The angle test skips the lower half-turn, and the random test only looks at its two ends. The line test has no vertical, diagonal or reversed segments, and the record test uses a single name. Widen the coverage so these cases are fixed by the suite.

The test builds packs by hand with three helpers: le writes values little-endian, cat joins arrays, and pack writes a 4-byte count, one 4-byte length per entry, and then the bodies. The first test feeds one pack through openResource and reads every entry kind once. Each entry holds small positive values, except a -1 byte, a -2 short and the single row value -70000. Nothing shows how the reader copes with an entry of length zero, which adds nothing to the running offset. A mistake there would shift every later entry. Nothing checks the full 32-bit range either. A sign-extension slip in readInt would still give 5 for le(4, 5).

I want a second pack test that starts with new byte[0], so the body of entry 1 begins right after the header. Entry 1 holds three ints: -1, 0x12345678 and Integer.MIN_VALUE. With le(4, -1, 0x12345678, Integer.MIN_VALUE) the bytes are ff ff ff ff, 78 56 34 12, 00 00 00 80. A reader that treats the low bytes as signed and ORs them together without masking would still read 0x12345678 correctly, since none of its bytes reaches 0x80. MIN_VALUE tests the top byte alone. Entry 2 is {-128, 127}, the two extremes of a byte, and I read it with readResource(2) after the ints. Entry 3 is a type-3 row table with three rows: {7, -8}, an empty row, then {65536}. The current test stops after one real row and one empty row, so an offset bug after an empty row would go unnoticed. Here a third row has to come after the empty one. 65536 needs the third byte, so a reader that stops at two bytes per row value would fail.

openResource is only ever called once per test, and the test order is not fixed. Nothing shows that a second call drops the earlier pack. If MathUtil kept stale entry offsets, readResource(0) would return the old entry. So I add a small test that opens a two-entry pack and then a fresh one. It checks that entry 0 is the new {3, 3, 3}. The same pack carries a type-1 entry holding -32768 and 32767, the edges a short has to keep through the 2-byte path. It also holds a type-0 entry whose element count is zero, which should read back as an empty byte array. For the count-zero byte entry the expected result follows from the format described in the first test: a type byte, a count, then count bytes. I think an empty array is the natural reading. It is still an assumption about readObject that the new test will settle.

The string-table test writes its file by hand next to the compiled class. A second string-table test would repeat those four lines, so I move them into a private helper. It takes a name and the bytes and returns the File so that the test can still delete it. The comment about the file sitting beside the class in the default package moves with the helper, because the old test no longer says it. The old test keeps the same checks and the same data, pack(new byte[1], cat(le(4, 2, 4, text.length), text)), only written through the helper.

The new string-table test puts the table at entry 2, after two unrelated entries. That checks that the second argument of loadStrings really picks the entry and is not always treated as 1. The text is "OkBack" with end offsets 2, 2 and 6. That gives "Ok", an empty string and "Back", and getString(3) should then be null, just as getString(2) is in the two-string table. The empty string is the interesting case. A reader that builds each string from the previous end offset to the current one gets a zero-length span at index 1, and the test fixes that as "", not null. I also check formatString("%s!", "Go") equals "Go!". The existing case has %s in the middle. Here it sits at the very start, where an off-by-one in the search for the marker would show. I use a different file name so the two string tests cannot see each other's file if a delete is missed.

The angle test checks cos at 0 and 128 and sin at 64, all in the upper half of the circle where the results are positive or at the x axis. I add sin(0), cos(64) and sin(128), all 0, and sin(192) and cos(192), -256 and 0. If MathUtil derives the other quadrants from a quarter table, these are the points where the mirroring has to be exact. On top of that I loop over all 256 steps. Each sin((a + 64) & 255) must equal cos(a), and each sin(a) must equal -sin((a + 128) & 255). These are the phase and half-turn identities at the scale the test already uses. A quarter-table lookup gets them exactly, so integer rounding does not weaken them. If the implementation rounds differently per quadrant, the loop fails at the first mismatching step.

For conversions I add degreesToAngle(90) = 64 and degreesToAngle(270) = 192, plus angleToDegrees(128) = 180. The existing angleBetween cases give 32 for (10, 10), 64 for (0, 10), 96 for (-10, 10) and 224 for (10, -10). That puts the first argument along the x axis and the second along y, with 0 pointing along positive x. From this it follows that (10, 0) gives 0, (-10, 0) gives 128, (-10, -10) gives 160 and (0, -10) gives 192. These cover the three axes the test skips and the one diagonal quadrant it leaves out.

randomRange(-2, 2) is checked only for reaching -2 and 2. Because lo and hi start at 0 and must end exactly at -2 and 2, nothing below -2 or above 2 can slip through. But a generator that never returns -1 or 1 would still pass. I keep lo and hi and also count hits per value in an array indexed by r + 2. Before indexing, I assert that r lies in range so that an out-of-range draw fails as an assertion and not as an ArrayIndexOutOfBoundsException. After the loop every count must be positive. The chance that one given value never turns up in 1000 fair draws is (4/5)^1000, which is effectively nil. I update the comment from "both ends" to "every value". A separate test checks that randomRange(4, 4) always returns 4 and that randomRange(-7, -5) stays inside an all-negative range. The degenerate range is where a modulo by hi - lo + 1 becomes a modulo by 1, so it has to give lo every time.

For lineIntersectsRect the current checks are a horizontal crossing, a zero-length point inside, and two misses. I add a segment wholly inside from (2, 2) to (8, 8), and one that starts inside at (5, 5) and leaves at (20, 5). I also add a vertical crossing at x = 5, a diagonal from (-5, -5) to (15, 15) and the horizontal crossing reversed. All must be non-zero. For misses I add a horizontal at y = -3 above the box, a vertical at x = 12 beside it, and a diagonal from (20, 20) to (30, 30) that lies on the line through the box but beyond it. I also add a zero-length point at (15, 5) outside. The rectangle arguments 0, 0, 10, 10 span 0 to 10 on both axes whether they mean corner and size or two corners, so none of these cases depends on that reading. I keep away from exact edge touches for the same reason.

For the record store the existing test shows that a second save under one name replaces the first. It does not show that a replacement can grow, or that another name is left alone. The new test saves {1, 2} under MC2 and {4, 5, 6} under MC2b, then replaces MC2 with a 1000-byte array. MC2 must load as the large array and MC2b must still load as {4, 5, 6}. It sets up Headless and a MemoryRecordStoreManager the same way, so each test gets a clean in-memory store.

Every new call is one the file already makes, with the same argument types. The only new standard-library use is Integer.MIN_VALUE. File and FileOutputStream are already imported, so no imports change.

None of the existing assertions are dropped or loosened. The string test is only restructured around the helper, and the random test keeps its lo and hi checks and adds stricter ones.

@@ -53,6 +53,16 @@
             b = cat(b, le(4, e.length));
         }
         return cat(b, cat(entries));
+    }
+
+    private static File writeClasspathFile(String name, byte[] data) throws Exception {
+        // The file sits beside the compiled test class, in the default package, so the path "/"
+        // followed by name finds it at the classpath root.
+        File file = new File(new File(MathUtilTest.class.getResource("MathUtilTest.class").toURI()).getParentFile(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(data);
+        out.close();
+        return file;
     }
 
     @Test
@@ -82,22 +92,66 @@
     }
 
     @Test
+    public void readsFullIntRangeAndSkipsEmptyEntries() {
+        // Entry 0 is empty, so entry 1 starts right after the header. The row table has a row
+        // after its empty row, and 65536 needs the third byte.
+        MathUtil.openResource(new ByteArrayInputStream(pack(
+                new byte[0],
+                le(4, -1, 0x12345678, Integer.MIN_VALUE),
+                new byte[] {-128, 127},
+                cat(le(1, 3), le(4, 3), le(4, 2, 7, -8), le(4, 0), le(4, 1, 65536)))));
+        MathUtil.selectEntry(1);
+        assertEquals(-1, MathUtil.readInt());
+        assertEquals(0x12345678, MathUtil.readInt());
+        assertEquals(Integer.MIN_VALUE, MathUtil.readInt());
+        assertArrayEquals(new byte[] {-128, 127}, MathUtil.readResource(2));
+        int[][] rows = (int[][]) MathUtil.readObject(3);
+        assertEquals(3, rows.length);
+        assertArrayEquals(new int[] {7, -8}, rows[0]);
+        assertEquals(0, rows[1].length);
+        assertArrayEquals(new int[] {65536}, rows[2]);
+    }
+
+    @Test
+    public void reopeningReplacesTheEarlierPack() {
+        MathUtil.openResource(new ByteArrayInputStream(pack(new byte[] {1}, new byte[] {2, 2})));
+        MathUtil.openResource(new ByteArrayInputStream(pack(
+                new byte[] {3, 3, 3},
+                cat(le(1, 1), le(4, 2), le(2, -32768, 32767)),
+                cat(le(1, 0), le(4, 0)))));
+        assertArrayEquals(new byte[] {3, 3, 3}, MathUtil.readResource(0));
+        assertArrayEquals(new short[] {-32768, 32767}, (short[]) MathUtil.readObject(1));
+        assertEquals(0, ((byte[]) MathUtil.readObject(2)).length);
+    }
+
+    @Test
     public void loadsStringTableFromPackPath() throws Exception {
         byte[] text = "PlayVersion %s \u00fc".getBytes("UTF-8");
-        // The file sits beside the compiled test class, in the default package, so the path
-        // "/mathutil-test.pack" finds it at the classpath root.
-        File file = new File(new File(MathUtilTest.class.getResource("MathUtilTest.class").toURI()).getParentFile(), "mathutil-test.pack");
-        FileOutputStream out = new FileOutputStream(file);
         // The table is a string count of 2, then each string's end offset, then UTF-8 text. "Play"
         // ends at 4, and the second string runs from there to the end.
-        out.write(pack(new byte[1], cat(le(4, 2, 4, text.length), text)));
-        out.close();
+        File file = writeClasspathFile("mathutil-test.pack", pack(new byte[1], cat(le(4, 2, 4, text.length), text)));
         MathUtil.setEncoding("UTF-8");
         MathUtil.loadStrings("/mathutil-test.pack", 1);
         file.delete();
         assertEquals("Play", MathUtil.getString(0));
         assertEquals("Version 1.2 \u00fc", MathUtil.formatString(MathUtil.getString(1), "1.2"));
         assertNull(MathUtil.getString(2));
+    }
+
+    @Test
+    public void loadsStringTableFromLaterEntryWithEmptyString() throws Exception {
+        byte[] text = "OkBack".getBytes("UTF-8");
+        // Three strings ending at 2, 2 and 6: "Ok", an empty string, then "Back".
+        File file = writeClasspathFile("mathutil-test-2.pack",
+                pack(new byte[] {9}, new byte[3], cat(le(4, 3, 2, 2, text.length), text)));
+        MathUtil.setEncoding("UTF-8");
+        MathUtil.loadStrings("/mathutil-test-2.pack", 2);
+        file.delete();
+        assertEquals("Ok", MathUtil.getString(0));
+        assertEquals("", MathUtil.getString(1));
+        assertEquals("Back", MathUtil.getString(2));
+        assertNull(MathUtil.getString(3));
+        assertEquals("Go!", MathUtil.formatString("%s!", "Go"));
     }
 
     @Test
@@ -113,20 +167,53 @@
         assertEquals(64, MathUtil.angleBetween(0, 10));
         assertEquals(96, MathUtil.angleBetween(-10, 10));
         assertEquals(224, MathUtil.angleBetween(10, -10));
+        // The lower half-turn and the axes the cases above skip.
+        assertEquals(0, MathUtil.sin(0));
+        assertEquals(0, MathUtil.cos(64));
+        assertEquals(0, MathUtil.sin(128));
+        assertEquals(-256, MathUtil.sin(192));
+        assertEquals(0, MathUtil.cos(192));
+        assertEquals(64, MathUtil.degreesToAngle(90));
+        assertEquals(192, MathUtil.degreesToAngle(270));
+        assertEquals(180, MathUtil.angleToDegrees(128));
+        assertEquals(0, MathUtil.angleBetween(10, 0));
+        assertEquals(128, MathUtil.angleBetween(-10, 0));
+        assertEquals(160, MathUtil.angleBetween(-10, -10));
+        assertEquals(192, MathUtil.angleBetween(0, -10));
+        // Sine is cosine a quarter turn later, and a half turn flips the sign, at every step.
+        for (int a = 0; a < 256; a++) {
+            assertEquals(MathUtil.cos(a), MathUtil.sin((a + 64) & 255));
+            assertEquals(MathUtil.sin(a), -MathUtil.sin((a + 128) & 255));
+        }
     }
 
     @Test
     public void randomRangeIncludesBothBounds() {
         int lo = 0, hi = 0;
-        // The bounds start at 0, inside the range, and 1000 draws make it almost certain that both
-        // ends turn up.
+        int[] hits = new int[5];
+        // The bounds start at 0, inside the range, and 1000 draws make it almost certain that every
+        // value turns up.
         for (int i = 0; i < 1000; i++) {
             int r = MathUtil.randomRange(-2, 2);
             lo = Math.min(lo, r);
             hi = Math.max(hi, r);
+            assertTrue(r >= -2 && r <= 2);
+            hits[r + 2]++;
         }
         assertEquals(-2, lo);
         assertEquals(2, hi);
+        for (int k = 0; k < hits.length; k++) {
+            assertTrue(hits[k] > 0);
+        }
+    }
+
+    @Test
+    public void randomRangeStaysInsideNarrowAndNegativeRanges() {
+        for (int i = 0; i < 100; i++) {
+            assertEquals(4, MathUtil.randomRange(4, 4));
+            int r = MathUtil.randomRange(-7, -5);
+            assertTrue(r >= -7 && r <= -5);
+        }
     }
 
     @Test
@@ -136,6 +223,17 @@
         assertTrue(MathUtil.lineIntersectsRect(5, 5, 5, 5, 0, 0, 10, 10) != 0);
         assertEquals(0, MathUtil.lineIntersectsRect(8, -5, 15, 2, 0, 0, 10, 10));
         assertEquals(0, MathUtil.lineIntersectsRect(-9, 0, -1, 20, 0, 0, 10, 10));
+        // Segments wholly inside, leaving the box, vertical, diagonal or drawn backwards all hit.
+        assertTrue(MathUtil.lineIntersectsRect(2, 2, 8, 8, 0, 0, 10, 10) != 0);
+        assertTrue(MathUtil.lineIntersectsRect(5, 5, 20, 5, 0, 0, 10, 10) != 0);
+        assertTrue(MathUtil.lineIntersectsRect(5, -5, 5, 15, 0, 0, 10, 10) != 0);
+        assertTrue(MathUtil.lineIntersectsRect(-5, -5, 15, 15, 0, 0, 10, 10) != 0);
+        assertTrue(MathUtil.lineIntersectsRect(15, 5, -5, 5, 0, 0, 10, 10) != 0);
+        // Above, beside, beyond the box on its diagonal, or a point outside: no hit.
+        assertEquals(0, MathUtil.lineIntersectsRect(-5, -3, 15, -3, 0, 0, 10, 10));
+        assertEquals(0, MathUtil.lineIntersectsRect(12, -5, 12, 15, 0, 0, 10, 10));
+        assertEquals(0, MathUtil.lineIntersectsRect(20, 20, 30, 30, 0, 0, 10, 10));
+        assertEquals(0, MathUtil.lineIntersectsRect(15, 5, 15, 5, 0, 0, 10, 10));
     }
 
     @Test
@@ -149,4 +247,20 @@
         MathUtil.saveRecord("MC2", new byte[] {3});
         assertArrayEquals(new byte[] {3}, MathUtil.loadRecord("MC2"));
     }
+
+    @Test
+    public void recordsUnderDifferentNamesStayApart() throws Exception {
+        new Headless();
+        ((Common) MIDletBridge.getMicroEmulator()).setRecordStoreManager(new MemoryRecordStoreManager());
+        MathUtil.saveRecord("MC2", new byte[] {1, 2});
+        MathUtil.saveRecord("MC2b", new byte[] {4, 5, 6});
+        // Replacing MC2 with a longer record leaves MC2b untouched.
+        byte[] big = new byte[1000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) i;
+        }
+        MathUtil.saveRecord("MC2", big);
+        assertArrayEquals(big, MathUtil.loadRecord("MC2"));
+        assertArrayEquals(new byte[] {4, 5, 6}, MathUtil.loadRecord("MC2b"));
+    }
 }
